Signed API requests take their X-Illu-Timestamp straight from the device clock. If a phone's clock is a few minutes off, every request carries a timestamp that is wrong by the same amount. Any server-side check of that timestamp will then fail for that device until the user fixes their clock. The client should correct for this on its own. It should estimate how far the device clock is from the server's, using replies it already gets from the API, and sign with the corrected time. Small differences should be ignored. The rest of the signing, the host checks and the update handling must stay exactly as they are.

Today the signing interceptor builds the timestamp from `System.currentTimeMillis()` and sends it both in `X-Illu-Timestamp` and as part of the input to `JNISafeUtils.getSafeSign`. Nothing in the interceptor knows what time the server thinks it is. A device clock that is minutes off, or set to the wrong time zone without automatic time, therefore produces a signature over a stale or future timestamp. The signature itself is still consistent, because the same value goes into the header and the sign input. The server probably checks the timestamp against a freshness window, as signed-request schemes usually do, and such requests would then be rejected no matter how often they are retried.

Every reply from the API host already carries a standard `Date` header, and the interceptor sees every one of those replies. The host and scheme check guarantees that only the HTTPS API host gets this far, so any `Date` read here comes from the API server and not from some third party. That makes the interceptor the natural place to learn the offset: measure it from replies, keep it, and add it to the local clock on the next request.

I keep the offset in a static volatile field on the factory rather than inside each anonymous interceptor. `officialUpdateInterceptor()` is called from the network module, from the React Native bridge module and from the migration push service, each building its own client. All of them talk to the same server from the same device clock, so a correction learned by one client should help the others. Volatile is enough because the value is a single long that is written whole and read whole. No compound update needs a lock, and the last sample simply wins.

The measurement has to deal with the second-level resolution of `Date`. The header floors the server time to a whole second, so the true server time lies somewhere in that second. I take the middle, `getTime() + 500`. On the local side I compare against the midpoint of the round trip, `sentAt + roundTrip / 2`, which is the usual assumption of symmetric latency. I record `sentAt` at the moment the timestamp is built and `receivedAt` right after `chain.proceed` returns. The difference between them also covers the time spent in later interceptors, which only makes the estimate slightly looser.

Because of that resolution and latency, small measured offsets are mostly noise. If every sample were applied, the timestamp would wobble by hundreds of milliseconds between requests for no benefit. I therefore treat anything below a two-second tolerance as zero and keep using the plain local clock. The offset only takes effect when it is clearly real. I also discard samples whose round trip is negative, which means the local clock jumped during the call. I discard samples longer than ten seconds too, because the midpoint assumption is then too loose to trust. A reply with no parseable `Date` is ignored, since `Headers.getDate` returns null in that case.

A cached reply would carry the `Date` of an older exchange and produce a wildly wrong offset. The no-store interceptor makes caching unlikely, but this interceptor is also installed on clients that may not use it. So I skip any response whose `cacheResponse()` is non-null. A conditional hit that was revalidated over the network is thrown away with it, which costs one sample at most.

One point needs care: the offset is always measured against the raw local clock, never against the corrected timestamp. `sentAt` is the uncorrected time, and the header value is `sentAt + serverClockOffsetMillis`. Measuring this way avoids a feedback loop where each correction is stacked on the previous one. With a steady skew, each new sample reproduces roughly the same offset instead of drifting.

The sampling has to happen on the raw response, before it goes through `OfficialUpdateHelper.handleUpdateResponse`. That helper rewrites update replies and may well build a new response whose headers are not the server's. So I proceed, sample the result, and then hand the same response object to the helper exactly as before. The call order, the request passed to the helper and any exception thrown by `chain.proceed` stay the same. When proceed throws, nothing is sampled.

Here is a worked example. Suppose the device clock is 300 seconds behind. A request is built at local time 1700000000000, and the reply arrives 200 ms later at 1700000000200. At the local midpoint 1700000000100 the server's real time is 1700000300100, so the `Date` header reads 1700000300000. Today, this request and every later one are signed with the raw local clock, 300 seconds behind the server. With the correction, the first request is still signed with 1700000000000, because no offset is known yet. The sample then gives a server estimate of 1700000300500 against a local midpoint of 1700000000100, an offset of 300400 ms. A later request built at local 1700000010000 is then signed with 1700000310400, while the server's real time is 1700000310000, so it is off by 400 ms rather than five minutes.

For a device whose clock is already nearly right, take a measured offset of 800 ms. It falls below the tolerance, the stored offset becomes 0, and the timestamp is exactly `System.currentTimeMillis()` as today. Devices with correct clocks therefore see no change in what they send.

Some limits remain. The very first request after start-up still uses the raw clock, and I deliberately do not retry it automatically. Re-sending requests, especially non-idempotent ones, is a behaviour change callers have not asked for. The rejection reply itself most likely carries a `Date` header, so the next attempt a caller makes will already be corrected. I also add a public way to read the current offset and to reset it. The platform network test builds clients with this interceptor, and a static offset left over from one test must not leak into the next.

The comment about the signature input states that the timestamp is the current time, and the header comment at the top does not mention the timestamp at all. I rewrite the one and extend the other so they describe the corrected time. I add a comment at the sampling point explaining why it must come before the update helper. The imports gain `java.util.Date` for the parsed header value. A test should pin down several cases: a reply with a `Date` far from the local clock changes the offset, a small difference leaves it at zero, a missing or unparseable header and a cached reply leave it untouched, and reset returns it to zero.

@@ -2,8 +2,9 @@
  * Supplies the three interceptors that HttpClientProvider installs. One overwrites Cache-Control
  * on each request and response with no-store. One first rewrites update queries through
  * OfficialUpdateHelper and rejects any host or scheme other than the API's. It then adds account
- * and signature headers, and runs the reply back through OfficialUpdateHelper. The last logs each
- * request and response once the call returns.
+ * and signature headers, with a timestamp corrected by the clock offset learned from the Date
+ * header of earlier API replies, and runs the reply back through OfficialUpdateHelper. The last
+ * logs each request and response once the call returns.
  */
 package com.telvedex.mindlib.inject.builder;
 
@@ -18,6 +19,7 @@
 import com.telvedex.mindlib.utils.safety.JNISafeUtils;
 
 import java.io.IOException;
+import java.util.Date;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -25,6 +27,16 @@
 import okhttp3.Response;
 
 public class InterceptorFactory {
+
+    // Offsets smaller than this are treated as noise from the one-second resolution of the Date
+    // header and network latency, so the local clock is used unchanged.
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 2000L;
+
+    // Replies that took longer than this to arrive give too loose an estimate and are ignored.
+    private static final long MAX_SAMPLE_ROUND_TRIP_MS = 10000L;
+
+    // Shared by every interceptor instance so that all clients sign with the same correction.
+    private static volatile long serverClockOffsetMillis = 0L;
 
     public static Interceptor noStoreCacheInterceptor(Context context) {
         return new Interceptor() {
@@ -71,11 +83,14 @@
                     builder.header("X-Illu-User-Id", objectId);
                     builder.header("Authorization", "Bearer " + token);
                 }
-                // The signature input is the URL path without its query, the current time in
-                // milliseconds and a fresh 16-character nonce. All three are sent in headers so
-                // the same values can be checked against X-Illu-Sign.
+                // The signature input is the URL path without its query, the estimated server time
+                // in milliseconds and a fresh 16-character nonce. All three are sent in headers so
+                // the same values can be checked against X-Illu-Sign. The estimated server time is
+                // the local clock shifted by the offset learned from earlier replies, so a device
+                // whose clock is wrong still sends a timestamp close to the server's own time.
                 String path = request.url().url().getPath();
-                String timestamp = String.valueOf(System.currentTimeMillis());
+                long sentAt = System.currentTimeMillis();
+                String timestamp = String.valueOf(sentAt + serverClockOffsetMillis);
                 String nonce = RandomUtils.randomAlphanumeric(16);
                 String signature = JNISafeUtils.getSafeSign(path, timestamp, nonce);
                 builder.header("X-Illu-Client-Type", "API");
@@ -89,9 +104,13 @@
                     builder.header("Content-Type", "application/json");
                 }
                 Request signedRequest = builder.build();
+                Response response = chain.proceed(signedRequest);
+                // The raw reply's Date header is sampled before the helper sees it, so a rewritten
+                // update reply cannot hide or replace the server's clock reading.
+                recordServerClock(response, sentAt, System.currentTimeMillis());
                 // The signed request is passed along so the helper can recognise the rewritten
                 // update path.
-                return OfficialUpdateHelper.handleUpdateResponse(signedRequest, chain.proceed(signedRequest));
+                return OfficialUpdateHelper.handleUpdateResponse(signedRequest, response);
             }
 	        };
     }
@@ -111,4 +130,41 @@
         };
     }
 
+    /**
+     * Forgets the learned server clock offset so the next signed request uses the local clock
+     * unchanged until a new reply is sampled.
+     */
+    public static void resetServerClockOffset() {
+        serverClockOffsetMillis = 0L;
+    }
+
+    /**
+     * Returns the offset in milliseconds currently added to the local clock when signing.
+     */
+    public static long getServerClockOffsetMillis() {
+        return serverClockOffsetMillis;
+    }
+
+    private static void recordServerClock(Response response, long sentAt, long receivedAt) {
+        // A reply served from the cache carries the Date of an older exchange.
+        if (response.cacheResponse() != null) {
+            return;
+        }
+        long roundTrip = receivedAt - sentAt;
+        if (roundTrip < 0 || roundTrip > MAX_SAMPLE_ROUND_TRIP_MS) {
+            return;
+        }
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        // Date has whole-second resolution, so the middle of that second is taken as the server
+        // time and compared with the local time halfway through the round trip. The offset is
+        // always measured against the uncorrected local clock, so corrections never stack.
+        long serverTime = serverDate.getTime() + 500L;
+        long localTime = sentAt + roundTrip / 2;
+        long offset = serverTime - localTime;
+        serverClockOffsetMillis = Math.abs(offset) < CLOCK_SKEW_TOLERANCE_MS ? 0L : offset;
+    }
+
 }
